The EAC input line bean keeps its line number only as free text, and nothing tells a caller whether that text is a usable line number. Anyone who wants to sort a module's input lines, look one up by number or skip unnumbered entries has to parse the string again, and sorting the text gives "10" before "2". I would like the bean to offer a numeric reading of the line number, with a clear "unknown" answer for empty or malformed text. I would also like a ready ordering by line number and a way to set the number from an integer. Existing string behaviour must stay exactly as it is.

Today the bean holds six string fields, all starting as empty strings. The comment above the fields says plainly that the line number is kept as a string and that no parsing or range check is done. The getter hands back whatever was stored, and the setter stores its argument as given, null included. That is fine for the XML side of the program: the data handler looks up a token name such as "EACInputLineNumber" and returns the getter's string as it is, so that path must not change at all.

What is missing is any numeric view of the one field that is a number by nature. The input line states bean exposes a list of these beans, and the bean generator fills them one by one. Any code that wants the lines in numeric order, or that needs to tell a real line number from an empty or garbled one, has to repeat its own parse and decide what to do with a failure. Sorting by the raw string is wrong as soon as there are more than nine lines. With the numbers "10", "2" and "", string order gives "", "10", "2", where the order people expect is 2, 10 and then the unnumbered entry.

I keep the stored string as the single source of truth and add a derived reading on top of it, rather than changing the field to an int. Changing the field type would break the getter's contract with the XML handler. It would also force a decision about null and empty input inside the setter, and the setter comment documents that null is stored and returned as null. The derived reading can be computed on demand, so nothing is cached and the string and the number can never drift apart.

The new method getEACInputLineNumberAsInt returns a plain int. For "no usable number" I pick a public constant, UNKNOWN_EAC_INPUT_LINE_NUMBER, set to -1. Real line numbers are never negative, so -1 cannot be confused with a real line. An int with a sentinel fits the style of this simple bean better than a boxed Integer that callers would have to null-check. I also add hasValidEACInputLineNumber as a readable shorthand for comparing against the constant, so callers do not sprinkle -1 around.

The parse rules are these. A null field gives unknown, which covers the documented case of a null passed to the setter. The text is trimmed first, so " 12 " reads as 12; whitespace around a value taken from a message is plausible and harmless. An empty string, which is the initial state of every new bean, gives unknown. Anything Integer.parseInt rejects, such as "A1" or a value beyond the int range, is caught as a NumberFormatException and gives unknown. A negative parse result also gives unknown, so "-3" does not pass as a line. "-0" parses to 0 and is kept as line 0, which is what the value means.

For the ordering I add a public static Comparator, LINE_NUMBER_ORDER, built on the numeric reading. Numbered beans come first in ascending order, and beans without a usable number come after all of them and compare as equal to each other. Because Collections.sort is stable, unnumbered entries keep the order in which the generator added them. I write it as an anonymous class with explicit comparisons, not Integer.compare or a lambda. The rest of the code base uses pre-lambda generics, and I do not want to raise the language level for one comparator. The comparison avoids subtraction, so there is no overflow risk, even though the values are non-negative anyway.

Offering the comparator as a constant rather than making the bean Comparable is deliberate. Comparable would claim a natural ordering that is inconsistent with equals, which the bean does not override. It would also fix one ordering for every user, while callers that care about order can pass the constant to the sort they already use.

On the writing side I add an int overload of setEACInputLineNumber. It stores String.valueOf of the argument, so a bean set with 7 holds exactly the string "7". The XML output is then identical to what a caller gets by passing "7" to the existing setter. A negative argument is rejected with an IllegalArgumentException that names the value. A numeric setter exists to carry a real line number, and quietly storing "-1" would only hand the unknown sentinel back later. Existing calls keep resolving to the String overload, because they pass strings, and a null literal can only bind to the String version, so overload resolution does not change for anyone.

The comments need care. The block above the fields says no parsing or range check is done "here". That stays true for the stored value and the string setter, but I reword it to point at the numeric view so it does not read as though the bean never looks at the number. The setter's inline comment about null is still accurate. I extend it to say that the numeric reading then reports unknown, so the two behaviours are documented together. The alarm and alarm state comment is untouched, because this change does not relate those two fields.

The class needs java.util.Comparator, and it has no imports at the moment, so I add that import under the package line. Nothing else from outside the standard library is involved.

A test should pin down these cases. A fresh bean reads as unknown and reports no valid number. "3" reads as 3, " 12 " reads as 12, and "", "A1", "-3" and a null set through the string setter all read as -1. The string getter still returns null after a null is set. The int setter with 5 makes the string getter return "5", and the int setter with -1 throws. Sorting beans numbered "10", "", "2", "x" with the comparator gives "2", "10", "", "x", keeping "" ahead of "x" because that was their input order. The XML handler's tokens go through the string getters, which behave exactly as before.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.common.beangenerationframework;
+
+import java.util.Comparator;
 
 /**
  * This class serves to encapsulate EAC input line state information.
@@ -6,8 +8,14 @@
 public class SystemModuleEACInputLineInfoBean {
 
 	/**
-	 * Every field, the line number included, is kept as a string and starts empty. No parsing or
-	 * range check is done here.
+	 * Value returned by {@link #getEACInputLineNumberAsInt()} when the line number is unset, empty
+	 * or not a non-negative decimal integer.
+	 */
+	public static final int UNKNOWN_EAC_INPUT_LINE_NUMBER = -1;
+
+	/**
+	 * Every field, the line number included, is kept as a string and starts empty. The stored value
+	 * is never parsed or range checked; {@link #getEACInputLineNumberAsInt()} only reads it.
 	 */
 	private String  myEACInputLineNumber 		= new String();
 	private String  myEACInputLineStatus 		= new String();
@@ -19,6 +27,29 @@
 	 */
 	private String  myEACInputLineAlarm 		= new String();
 	private String  myEACInputLineAlarmState 	= new String();
+
+	/**
+	 * Orders beans by their numeric EAC input line number. Beans without a usable line number sort
+	 * after all numbered ones and compare as equal among themselves.
+	 */
+	public static final Comparator<SystemModuleEACInputLineInfoBean> LINE_NUMBER_ORDER =
+		new Comparator<SystemModuleEACInputLineInfoBean>() {
+			public int compare(final SystemModuleEACInputLineInfoBean argFirst,
+					final SystemModuleEACInputLineInfoBean argSecond) {
+				final int first = argFirst.getEACInputLineNumberAsInt();
+				final int second = argSecond.getEACInputLineNumberAsInt();
+				if (first == second) {
+					return 0;
+				}
+				if (first == UNKNOWN_EAC_INPUT_LINE_NUMBER) {
+					return 1;
+				}
+				if (second == UNKNOWN_EAC_INPUT_LINE_NUMBER) {
+					return -1;
+				}
+				return first < second ? -1 : 1;
+			}
+		};
 	
 	/**
 	 * Gets EAC input line number.
@@ -26,6 +57,27 @@
 	 */
 	public String getEACInputLineNumber() {
 		return myEACInputLineNumber;
+	}
+	
+	/**
+	 * Gets EAC input line number as an integer. Surrounding whitespace is ignored.
+	 * @return EAC input line number, or {@link #UNKNOWN_EAC_INPUT_LINE_NUMBER} if the stored value
+	 * is null, empty, not a decimal integer or negative.
+	 */
+	public int getEACInputLineNumberAsInt() {
+		if (myEACInputLineNumber == null) {
+			return UNKNOWN_EAC_INPUT_LINE_NUMBER;
+		}
+		final String trimmedNumber = myEACInputLineNumber.trim();
+		if (trimmedNumber.length() == 0) {
+			return UNKNOWN_EAC_INPUT_LINE_NUMBER;
+		}
+		try {
+			final int number = Integer.parseInt(trimmedNumber);
+			return number < 0 ? UNKNOWN_EAC_INPUT_LINE_NUMBER : number;
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_EAC_INPUT_LINE_NUMBER;
+		}
 	}
 	
 	/**
@@ -74,8 +126,21 @@
 	 */
 	public void setEACInputLineNumber(final String argEACInputLineNumber) {
 		// Stored as given, so a null argument makes the getter return null instead of the initial
-		// empty string.
+		// empty string, and the numeric getter then reports an unknown line number.
 		myEACInputLineNumber = argEACInputLineNumber;
+	}
+	
+	/**
+	 * Sets EAC input line number from a numeric value.
+	 * @param argEACInputLineNumber EAC input line number, must not be negative.
+	 * @throws IllegalArgumentException if the line number is negative.
+	 */
+	public void setEACInputLineNumber(final int argEACInputLineNumber) {
+		if (argEACInputLineNumber < 0) {
+			throw new IllegalArgumentException(
+				"EAC input line number must not be negative: " + argEACInputLineNumber);
+		}
+		myEACInputLineNumber = String.valueOf(argEACInputLineNumber);
 	}
 	
 	/**
@@ -118,4 +183,12 @@
 		myEACInputLineAlarmState = argEACInputLineAlarmState;
 	}
 	
+	/**
+	 * Tells whether the EAC input line number holds a usable non-negative integer.
+	 * @return true if {@link #getEACInputLineNumberAsInt()} returns a real line number.
+	 */
+	public boolean hasValidEACInputLineNumber() {
+		return getEACInputLineNumberAsInt() != UNKNOWN_EAC_INPUT_LINE_NUMBER;
+	}
+	
 }
